When a ride request fails, the dialog is a dead end. A connection failure shows a message with no buttons, so the user can only back out and fill in the order again. A server-reported error also has no button. A reply that arrived but could not be read is wrongly reported as a connection failure. A connection failure should offer to resend the same order or cancel. Server errors and unreadable replies should have an OK button. An unreadable reply needs its own message, because the ride may already have been registered and a blind resend could book it twice.

Today the service sends the serialized CorridaRQ, parses the reply on the worker thread and, in postExecuteSuccess, builds one dialog with three possible messages. Only the success branch gets a positive button. The other two branches call setMessage alone: the server-reported error with corridaRS.getErro().getDescricao(), and the fallback "Falha na Conexão\nVerifique seu Acesso a Internet". Those dialogs can only be closed with the back key or a touch outside them. The dismiss listener then returns early, because corridaRS is null or the error code is not zero, so the user stays on the order screen with nothing to act on.

The fallback also covers two different situations. corridaRS stays null when getSuccess() is false, and also when getSuccess() is true but gson.fromJson throws or returns null, for example for an empty body. In the second case the server did answer, so "check your internet access" is the wrong advice. It also matters for what comes next: if the server answered, it may have processed the order.

What I want is a retry on real connection failures and a plain acknowledgement everywhere else. Retrying means sending the same order again. The service already knows how to do that, since the map screen starts a ride with new PedidoService(activity, rq).executeService(). The simplest faithful resend is to keep the CorridaRQ the constructor receives and start a fresh PedidoService with it. The same static gson then serializes it, the same URL is built and the same progress text is used. I prefer this to reusing the current instance: ConsumeService is probably a single-shot task whose response and success state belong to one run, and I do not want to reset those from outside.

The fresh service is started from the dismiss listener, not from the button's onClick. The click only sets a flag and dismisses the dialog, and the dismiss listener checks that flag first. This way the result dialog is gone before the new request shows whatever progress UI ConsumeService presents, and there is one place that decides what a dismissal means. If the user dismisses the failure dialog with the back key or picks cancel, the flag stays false. The listener then falls through to the existing check, which returns because corridaRS is null, so that path behaves exactly as it does today. The flag is cleared before resending so a second dismissal of the same dialog cannot send twice.

To tell an unreadable reply from a missing one, I record it in executePostBackground. Inside the getSuccess() branch, after the try/catch around fromJson, respostaInvalida becomes corridaRS == null. This covers both the exception path and fromJson returning null, and it is only evaluated when a response actually arrived. When getSuccess() is false the flag keeps its initial false, and the dialog shows the connection-failure message. I keep ex.printStackTrace() as it is.

For the unreadable reply the dialog says the server's response could not be read and suggests checking the follow-up list to see whether the ride went through. It offers only OK, no retry, because resending a possibly registered order risks a duplicate ride. The server-error branch keeps the server's description as the message and gains the same OK button the success branch uses. The connection-failure branch keeps its current message text and gains "Tentar Novamente" as positive button and "Cancelar" as negative button. I write these as literals, the way the existing failure message already is, rather than inventing resource ids the project may not define.

Take a ride requested while the phone has no network. Today getSuccess() is false, corridaRS is null, and the user sees "Falha na Conexão / Verifique seu Acesso a Internet" with no buttons. Backing out leaves them on the map, and they must trigger the order again by hand. With the new lines the same message appears with two buttons. Tapping "Tentar Novamente" dismisses the dialog, the listener sees the flag and starts a new PedidoService with the identical CorridaRQ. If that succeeds, its own success dialog leads to the ride list and finishes the activity as before.

Now suppose the server replies with an HTML error page. Today getSuccess() is true, fromJson throws, corridaRS is null, and the user is told to check their internet access. Under the new lines respostaInvalida is true. The dialog explains that the reply could not be read and offers OK only, and dismissing it leaves the user on the current screen as today.

Nothing changes for success. The message, the OK button, the startActivity(iLista) and the finish() all stay in place, and the success check in the listener is untouched. The caller's construct-and-execute call keeps compiling and behaving the same, since the constructor signature does not change. The request body and URL are also unchanged, so the server sees nothing new except, possibly, a repeated request that the user explicitly asked for.

Some edge cases remain. The retry starts a new service bound to the same activity. If the user leaves the screen between the failure and the tap, the dialog goes with the activity, so no retry can fire. A retried request that fails again produces a new failure dialog with a new retry, which is the desired loop under user control. The server-error branch still reads getErro() without a null check, as it does today; that is not what this work is about.

The class header comment mentions the OK button only for success, which becomes incomplete, so I rewrite it to describe all the buttons. The comment in the dismiss listener about error and failure dialogs also needs to mention that a chosen retry resends the order first.

A test should check four things. Choosing retry on a connection failure issues exactly one new request with a body equal to gson.toJson of the original CorridaRQ. Cancelling or backing out issues none. An unparseable or empty reply shows the unreadable-reply message with no retry button. A server error code shows the server's description with an OK button and does not open the ride list.

@@ -1,8 +1,9 @@
 /*
  * Registers a ride by posting a CorridaRQ serialized with a shared Gson that has a fixed date
  * pattern. The reply is parsed on the worker thread with a plain Gson. The result dialog offers OK
- * on success. Only a successful registration makes its dismissal open the ride list and finish the
- * current screen.
+ * on success, on a server-reported error and on an unreadable reply, and offers a retry of the same
+ * request on a connection failure. Only a successful registration makes its dismissal open the ride
+ * list and finish the current screen.
  */
 package br.com.a3b.pedeos.transleblon.controller;
 
@@ -31,6 +32,10 @@
 	private Activity activity;
 	private AlertDialog.Builder builder;
 	private Intent iLista;
+	private CorridaRQ corridaRQ;
+	// Set when a reply arrived but could not be read; the ride may already be registered.
+	private boolean respostaInvalida = false;
+	private boolean tentarNovamente = false;
 
 	/**
 	 * Shared by every instance and used only to serialize requests; dates use a 12-hour clock with
@@ -41,6 +46,7 @@
 	public PedidoService(Activity activity, CorridaRQ corridaRQ) {
 		super(activity, WebServiceURLHelper.postURL(activity, WebServiceURLHelper.Methods.PEDIDO), gson.toJson(corridaRQ), R.string.registra_corrida);
 		this.activity = activity;
+		this.corridaRQ = corridaRQ;
 		// Built up front and started only from the dismiss listener after a successful
 		// registration.
 		iLista = new Intent(activity, AcompanhamentoListActivity.class);
@@ -62,6 +68,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// The server answered, so a failure here is not a connection problem.
+			respostaInvalida = corridaRS == null;
 		}
 	}
 
@@ -83,16 +91,50 @@
 				});
 			} else {
 				builder.setMessage(corridaRS.getErro().getDescricao().toString());
+
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						alerta.dismiss();
+					}
+				});
 			}
-		} else
+		} else if (respostaInvalida) {
+			// No retry here: resending could register the same ride twice.
+			builder.setMessage("Resposta inválida do servidor\n" + "Verifique no Acompanhamento se a corrida foi registrada");
+
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					alerta.dismiss();
+				}
+			});
+		} else {
 			builder.setMessage("Falha na Conexão\n" + "Verifique seu Acesso a Internet");
+
+			builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					tentarNovamente = true;
+					alerta.dismiss();
+				}
+			});
+			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					alerta.dismiss();
+				}
+			});
+		}
 
 		alerta = builder.create();
 		alerta.show();
 		alerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				// Dismissing an error or connection-failure dialog leaves the user on the current
-				// screen.
+				// A chosen retry resends the same order once the dialog is gone.
+				if (tentarNovamente) {
+					tentarNovamente = false;
+					reenviar();
+					return;
+				}
+				// Otherwise dismissing an error or connection-failure dialog leaves the user on the
+				// current screen.
 				if (corridaRS == null || corridaRS.getErro().getCodigo() != 0)
 					return;
 				activity.startActivity(iLista);
@@ -102,4 +144,12 @@
 		});
 	}
 
+	/**
+	 * Sends the same order again through a fresh service, so the request body and URL are built
+	 * exactly as for the first attempt.
+	 */
+	private void reenviar() {
+		new PedidoService(activity, corridaRQ).executeService();
+	}
+
 }
